On the listen-music step screen the only way to reach a particular track is to go forward or back one at a time, and every stop on the way starts playing. In a step with many tracks that is slow and noisy. Please let the listener long-press the song title to see all loaded tracks, numbered, with the current one marked and its place in the total shown, and pick one to jump straight to it. The mark should follow playback while the list is open. Picking the track already playing should just close the list.

The screen already has everything needed to jump to a track; what it lacks is a way for the listener to ask for one. `onPlaybackStarted` and `onPlaybackStopped` move the pager, the disc and the player by one position, back and forward. `onShuffled` is the only callback here that takes an arbitrary index and sends it to all three, and as its name says it belongs to shuffling, not to a choice made by the listener.

Take a step with five tracks, the pager on index 0, and a listener who wants index 3. Under the present lines that takes three trips through `onPlaybackStopped`, and each one calls `playController.playNext()`, so the tracks at indexes 1 and 2 are asked to play on the way. With a list of tracks, one pick calls `refreshAndSelect(3)`, `playSongAt(3)` and `selectDisc(3)`, and nothing in between is started.

The jump itself should therefore be the three calls that stand in `onShuffled`, in the same order. I move them into `selectTrack` and let both `onShuffled` and the list use it. Calling `onShuffled` directly from the list would work too, but it would log a new shuffle position for something that is not a shuffle, and it would tie the two paths together if shuffling later gains a step of its own.

`seekTo` is another candidate that this class offers, since it passes an index to the player service. I leave it alone, because it would move the player without moving the pager and the disc, and the point of `selectTrack` is that all three land on the same index together.

For the way in, I use a long press on the song title. The layout is a separate resource, so a new button would reach beyond this class. A plain tap would feel more natural, but the title is the app's own scrolling text widget, and either that widget or one of the controllers may already use the tap. That still has to be checked; a long press probably collides with nothing and leaves the tap as it is. The handler is attached in `initControllers`, after the three controllers have had their `init`, so the list cannot open before there is something able to act on a pick.

The list is a framework `AlertDialog` with single-choice rows. Its texts need no new string resources: the rows are numbers and track titles, the heading is a position over a total, and the button uses the platform's cancel string. With two tracks loaded, the first titled "apple" as in the existing screen test, the first row reads "1. apple". A second track with an empty title reads just "2", so it can still be picked. The heading with the first page showing is "1/2".

The rows are a copy of the titles and not a live view onto `musicBeans`. That field is public and is filled from more than one place, and a `ListView` throws when its adapter's count changes without a notification. A copy changes only when I rebuild it. The price is that I must rebuild it wherever the tracks can have changed: in `initControllers`, which also runs again when beans are loaded, and in `onShuffled`, since the shuffle may have reordered the list before reporting the new index.

For the marked row I need the current index. The status objects that arrive in `updateStatus` and `onProgramChanged` may well carry one, but nothing in these lines shows such a field, so I do not rely on it. The pager does tell me: the comment in `onShuffled` says that index 3 selects page 3, so the page number and the track index are the same thing. I read `pager.getCurrentItem()` and cap it at the last track, so that a pager that is briefly ahead of the list cannot point past its end.

The mark has to keep up while the list is open, because a track can end and the next one begin underneath it. The methods in which this class moves the pager are `updateStatus`, `onPlaybackStarted`, `onPlaybackStopped`, `onShuffled` and `onProgramChanged`, so each of them also brings the list along. If the pager goes from index 1 to index 2 of five, the check moves to the third row and the heading goes from "2/5" to "3/5". A page-change listener on the pager would be a single hook, but it stays silent when the selected page number does not change, which is exactly the case after a reshuffle that lands on the same index with other tracks around it. Explicit calls also match how these callbacks already fan out to several followers.

`updateStatus` probably arrives often during playback, so the follow-up has to be cheap. It returns at once when no list is open, and again when the index is the one already marked. I also do not scroll the list when the mark moves, because the listener may be reading further down at that moment. In `updateStatus` the call sits inside the existing `try`, after the disc, so an exception from the pager now skips the list as well as the disc, and the comment there should say so.

Picking the row of the track that is showing needs a decision. Sending it through `selectTrack` would probably start the track again from the beginning, which is an unpleasant result for someone who only opened the list to look. So when the picked index is the shown one and the player reports that it is playing, the list simply closes. When the player is not playing, the pick goes through as usual, so that choosing the shown track can start it.

There are a few lifecycle points. A dialog still open when the activity is destroyed leaks its window, so `onDestroy` closes it, before the button manager is dealt with and whether or not that manager exists. The dismiss callback is delivered through a message and can arrive after the reference has been dropped and another list opened, so it clears the reference only if it still belongs to the dialog being dismissed. With no tracks loaded the long press opens nothing and reports itself as not handled.

Callers should see no difference. The push router and the QR scan both start this activity by its class, and the screen test reads `musicBeans` and the first title; I keep that field, its contents and its order, and the list only reads from it. No intent extra is needed to get the new behaviour, and it works for a single step and for a list of steps, since both end up in `initControllers`.

A test should load two tracks, long-press the title and check that the rows are numbered in the order of `musicBeans`, that the shown page's row is checked and that the heading gives "1/2". It should then pick the second row and check that the pager is on index 1 and the dialog is gone. Further cases worth pinning are a forward step with the list open, which must move the check and the heading, a pick of the playing track, which must not reach `playSongAt`, a long press with no tracks, and destroying the activity with the list open.

@@ -9,10 +9,14 @@
  */
 package com.lanmetro.pbook.activity.courseactivity.coursestep;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -62,7 +66,8 @@
 /**
  * Listen-music step screen. It runs either one step fetched over the network (the "stepinfo"
  * extra) or a list of steps passed in (the "stepinfolist" extra). It hands its views and player
- * state to the bralabex controllers.
+ * state to the bralabex controllers. A long press on the song title opens a list of the loaded
+ * tracks, from which the listener can jump straight to one of them.
  */
 public class BralaBexStepActivity extends FragmentActivity implements
 		PlaybackCallback, AudioPlayerListener, StepPlayerView, PlayTypeListener, StepDataView,
@@ -135,6 +140,20 @@
 	 */
 	public boolean fromStepInfo = false;
 
+	/**
+	 * The open track list, or null while it is closed.
+	 */
+	private AlertDialog trackPicker;
+	/**
+	 * Rows of the open track list. They are a copy of the titles in musicBeans, so the list on
+	 * screen changes only when reloadTrackPicker rebuilds it.
+	 */
+	private ArrayAdapter<String> trackPickerLabels;
+	/**
+	 * Row that is checked in the open track list.
+	 */
+	private int trackPickerPosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +166,12 @@
 
 	@Override
 	public void updateStatus(final AudioListStatusBean status) {
-		// Both controllers get the same status. An exception from the pager is logged and skips
-		// the disc update.
+		// Both controllers get the same status, and an open track list follows the pager. An
+		// exception from the pager is logged and skips the disc and track list updates.
 		try {
 			pagerController.showStatusPage(status);
 			discPageController.showStatusDisc(status);
+			syncTrackPicker();
 
 		} catch (Exception e) {
 			Log.e("GXT", e.toString());
@@ -181,6 +201,8 @@
 		pagerController.init();
 		playController.init();
 		discPageController.init();
+		// Last, because a picked track is handed to the three controllers above.
+		enableTrackPicker();
 	}
 
 	/**
@@ -236,6 +258,138 @@
 
 	}
 
+	/**
+	 * Lets a long press on the song title open the track list. If the list is already open when
+	 * the controllers are initialized again, its rows are rebuilt.
+	 */
+	private void enableTrackPicker() {
+		songTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTrackPicker();
+			}
+		});
+		reloadTrackPicker();
+	}
+
+	/**
+	 * Opens the track list with the shown track checked. Returns false when there is nothing to
+	 * list or the list is already open.
+	 */
+	private boolean showTrackPicker() {
+		if (trackPicker != null || musicBeans.isEmpty()) {
+			return false;
+		}
+		trackPickerPosition = getShownTrack();
+		trackPickerLabels = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_single_choice, buildTrackLabels());
+		trackPicker = new AlertDialog.Builder(this)
+				.setTitle(buildTrackPickerTitle(trackPickerPosition))
+				.setSingleChoiceItems(trackPickerLabels, trackPickerPosition,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pickTrack(which);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		trackPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a message, so a newer list may be open by now; leave that one.
+				if (dialog == trackPicker) {
+					trackPicker = null;
+				}
+			}
+		});
+		trackPicker.show();
+		return true;
+	}
+
+	private void closeTrackPicker() {
+		if (trackPicker != null) {
+			trackPicker.dismiss();
+			trackPicker = null;
+		}
+	}
+
+	/**
+	 * Closes the list and jumps to the picked track. The track that is already playing is left
+	 * to play on instead of being started again.
+	 */
+	private void pickTrack(int position) {
+		boolean alreadyPlaying = position == getShownTrack() && isPlaying();
+		closeTrackPicker();
+		if (!alreadyPlaying && position < musicBeans.size()) {
+			selectTrack(position);
+		}
+	}
+
+	/**
+	 * Pages and tracks share one index. The result is capped at the last track and is -1 when
+	 * there are no tracks.
+	 */
+	private int getShownTrack() {
+		return Math.min(pager.getCurrentItem(), musicBeans.size() - 1);
+	}
+
+	/**
+	 * One row per track, such as "1. apple". A track without a title shows its number alone.
+	 */
+	private List<String> buildTrackLabels() {
+		List<String> labels = new ArrayList<String>(musicBeans.size());
+		for (int i = 0; i < musicBeans.size(); i++) {
+			String number = String.valueOf(i + 1);
+			String title = musicBeans.get(i).title;
+			labels.add(StringUtil.isStringNotEmpty(title) ? number + ". " + title : number);
+		}
+		return labels;
+	}
+
+	private String buildTrackPickerTitle(int position) {
+		return (position + 1) + "/" + musicBeans.size();
+	}
+
+	/**
+	 * Moves the check to the shown track. Cheap enough for every status update: it does nothing
+	 * while the list is closed or the track is unchanged.
+	 */
+	private void syncTrackPicker() {
+		if (trackPicker == null) {
+			return;
+		}
+		int position = getShownTrack();
+		if (position >= 0 && position != trackPickerPosition) {
+			markTrack(position);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows of an open list after musicBeans was filled or reordered.
+	 */
+	private void reloadTrackPicker() {
+		if (trackPicker == null) {
+			return;
+		}
+		if (musicBeans.isEmpty()) {
+			closeTrackPicker();
+			return;
+		}
+		trackPickerLabels.setNotifyOnChange(false);
+		trackPickerLabels.clear();
+		trackPickerLabels.addAll(buildTrackLabels());
+		trackPickerLabels.notifyDataSetChanged();
+		markTrack(getShownTrack());
+	}
+
+	private void markTrack(int position) {
+		// The list is not scrolled here, since the listener may be reading another part of it.
+		trackPickerPosition = position;
+		trackPicker.setTitle(buildTrackPickerTitle(position));
+		trackPicker.getListView().setItemChecked(position, true);
+	}
+
 	public void requestStepModels() {
 		// The request carries one parameter, the step id, so stepInfo must be set before this
 		// runs.
@@ -262,6 +416,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window once the activity is gone.
+		closeTrackPicker();
 		if (audioBtnManager != null) {
 			audioBtnManager.unregister();
 			// Drops pending messages with what 0x143 from the manager's handler before the screen
@@ -413,6 +569,7 @@
 		pagerController.previousPage();
 		discPageController.previousDisc();
 		playController.playPrevious();
+		syncTrackPicker();
 	}
 
 	@Override
@@ -421,6 +578,7 @@
 		pagerController.nextPage();
 		discPageController.nextDisc();
 		playController.playNext();
+		syncTrackPicker();
 	}
 
 	@Override
@@ -432,11 +590,20 @@
 	@Override
 	public void onShuffled(int newPosition) {
 		Log.d("GXR", "当前新位置 " + newPosition);
-		// Pager, player and disc all receive the same index; for example, newPosition 3 selects
+		selectTrack(newPosition);
+		// The tracks may be in another order now, so moving the check alone is not enough.
+		reloadTrackPicker();
+	}
+
+	/**
+	 * Jumps to one track, for a shuffle as well as for a pick from the track list.
+	 */
+	private void selectTrack(int position) {
+		// Pager, player and disc all receive the same index; for example, position 3 selects
 		// page 3, plays at 3 and selects disc 3.
-		pagerController.refreshAndSelect(newPosition);
-		playController.playSongAt(newPosition);
-		discPageController.selectDisc(newPosition);
+		pagerController.refreshAndSelect(position);
+		playController.playSongAt(position);
+		discPageController.selectDisc(position);
 	}
 
 	@Override
@@ -444,6 +611,7 @@
 		Log.d("GXR", "动态播放");
 		pagerController.syncPage(status);
 		discPageController.syncDisc(status);
+		syncTrackPicker();
 	}
 
 	@Override
